A metadata object can be built from several metadata documents, for example a primary document and the documents it extends. Today there is no way to combine them. Filling in the sections a document leaves out from another document means calling every getter and setter by hand. The object also keeps a "merged" flag that nothing can ever read.

The object should be able to take over, from another metadata object, every section it does not define itself. Its own sections must never be overwritten. Callers should be able to ask afterwards whether anything was taken over.

The class holds eight independent sections: document info, table templates, tables, parameters, parameter URL, dimensions, decimals and links. Each sits in its own field and is reached through a plain getter and setter. None of them is filled by the constructor, so each stays null until someone calls its setter. The only other state is a private `isMerged` flag, initialised to false. Its own comment says it is never read in this class, and no method exposes it. The flag shows that merging was intended, but nothing in the class performs a merge or reports one.

The parser builds several of these objects. It pushes a new `MetaDataImpl` for the primary metadata source onto a stack of child metadata, and it creates further `MetaDataImpl` instances for other sources. An extending document will probably want to fall back on the sections of the document it extends when it leaves them out. Right now that means writing eight null checks against eight getter and setter pairs at every call site. That is repetitive, and it is easy to get wrong by forgetting one section, such as the parameter URL or decimals, which are easy to overlook.

I want one public operation on the object. It takes another `MetaData` and copies every section that is null here but set on the other object. A section this object already has is left as it is, so the local definition always wins. This is the only rule that stays safe without knowing how each section type works inside. I do not want to reach into `Tables` or `Links` and combine their entries here. That would need knowledge of those types that this class does not have. It would also mix two documents' entries in ways the parser may not want.

The method takes the `MetaData` interface rather than `MetaDataImpl`. The parser mostly refers to these objects through the interface, for example `MetaData mdChild`. Accepting the interface means callers need no casts, and the method reads the other object only through the getters every `MetaData` already has. It returns a boolean that is true when at least one section was taken over. A caller can then tell a merge that changed something from one that found nothing to fill. In the same case it sets `isMerged` to true, so the flag finally means something. A new public `isMerged()` getter exposes it. Naming the method after the field is legal in Java, and it reads naturally at call sites. I add neither as an `@Override`, because I cannot rely on the interface declaring them. Both methods live on the implementation only.

I considered marking the object as merged whenever the method is called, even if nothing was copied. I decided against it. A merge that fills nothing leaves the object exactly as it was, so reporting it as merged would be misleading. The flag is set only together with a real change, and it is never cleared. Once a section has come from elsewhere, the object stays marked even if a setter later replaces or nulls that section. The flag records history, not a property recomputed from the current sections. I put that in the field's comment so nobody expects it to flip back.

There are two edge cases. Passing null returns false and changes nothing, which fits the permissive style of the setters, none of which check anything. Passing the object itself also returns false. Every section it could copy is already its own, so I short-circuit it rather than run eight no-op comparisons. The check on the other object's getter result, which must be non-null before copying, matters too. Without it, a null section on the other side would be "copied" onto a null field here. Nothing would change, yet the method would report a change and set the flag.

The references are shared, not cloned. After a merge, the child object and the object it merged from point at the same `Tables` instance, for example. Any later mutation through one is visible through the other. I say this in the method's javadoc. I do not copy deeply, because the section types belong to other packages and expose no copy operations I could call here.

Identity is not affected. `equals` and `hashCode` read only `getSource()`, and a merge never touches the source, so a merged object stays equal to its unmerged self and keeps its hash. The comment in `hashCode` already says that setting sections after insertion into a hash set leaves the hash unchanged. I widen it to cover merging. The class header also describes each section as read and written only through its getter and setter, so it gains a sentence about the new way sections can arrive. The javadoc on `setDocumentInfo` describes every setter. I extend it to say that setters always overwrite, while the merge leaves present sections alone, so the two paths are not confused.

Here is a concrete case. This object has document info `D1` and everything else null. The other object has document info `D2` and tables `T2`. Today nothing can combine them without manual calls. After the merge, `getDocumentInfo()` still returns `D1`, because the local one wins. `getTables()` returns `T2`, the method returns true and `isMerged()` returns true. The remaining six getters stay null, because the other object had nothing for them either.

If I call the merge a second time with the same other object, the document info is still `D1` and the tables field is no longer null, so nothing qualifies. The method returns false and `isMerged()` stays true from the first call. Merging a fresh object that has no sections at all into another fresh object returns false, and `isMerged()` stays false.

Existing callers see no difference. The constructor, all getters and setters, `equals` and `hashCode` behave exactly as before, and both constructor calls in the parser compile unchanged. The only new public surface is the merge method and the `isMerged()` getter. Whether the parser should call the merge when it pops a child off its stack is a separate decision. It still has to be checked against how that stack is consumed, so I leave the parser alone here.

A test should pin down the following. A locally set section is never replaced. Each of the eight sections is individually taken over when missing, so one test per section or a table-driven loop catches a forgotten branch. The boolean and the flag are true only when something was copied. Null and self arguments return false without side effects. A second identical merge returns false while the flag stays true. The test should also check that merging leaves `hashCode` and `equals` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of one metadata document: document info, table templates, tables, parameters,
  * parameter URL, dimensions, decimals and links. Each section is read and written through a getter
- * and setter pair that checks nothing. Identity rests only on the source passed to the base class,
- * so section contents play no part in equals or hashCode.
+ * and setter pair that checks nothing. Sections missing here can also be taken over from another
+ * metadata object, which never replaces a section this object already has. Identity rests only on
+ * the source passed to the base class, so section contents play no part in equals or hashCode.
  */
 package com.valrotra.oim.csv.dm.metadata.impl;
 
@@ -42,9 +43,17 @@
 	}
 	
 	/**
-	 * Only set here and never read in this class.
+	 * Becomes true once mergeMissingSectionsFrom has taken at least one section from another
+	 * metadata object, and is never reset afterwards, not even when setters later change sections.
 	 */
 	private boolean isMerged = false;
+
+	/**
+	 * Tells whether at least one section of this object was taken over from another metadata object.
+	 */
+	public boolean isMerged() {
+		return isMerged;
+	}
 
 	
 	@Override
@@ -54,7 +63,8 @@
 
 	/**
 	 * Every setter here stores the reference as given, and passing null makes the matching getter
-	 * return null again.
+	 * return null again. A setter always overwrites; only mergeMissingSectionsFrom leaves sections
+	 * that are already present alone.
 	 */
 	@Override
 	public void setDocumentInfo(DocumentInfo documentInfo) {
@@ -129,6 +139,57 @@
 	@Override
 	public void setLinks(Links links) {
 		this.links = links;
+	}
+
+	/**
+	 * Copies into this object every section that is still null here but set on other. Sections
+	 * already present in this object are kept as they are, so the local definition always wins.
+	 * The references are shared, not copied. Passing null or this object itself changes nothing.
+	 *
+	 * @return true if at least one section was taken from other, in which case this object is
+	 *         also marked as merged
+	 */
+	public boolean mergeMissingSectionsFrom(MetaData other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (documentInfo == null && other.getDocumentInfo() != null) {
+			documentInfo = other.getDocumentInfo();
+			changed = true;
+		}
+		if (tableTemplates == null && other.getTableTemplates() != null) {
+			tableTemplates = other.getTableTemplates();
+			changed = true;
+		}
+		if (tables == null && other.getTables() != null) {
+			tables = other.getTables();
+			changed = true;
+		}
+		if (parameters == null && other.getParameters() != null) {
+			parameters = other.getParameters();
+			changed = true;
+		}
+		if (parameterURL == null && other.getParameterURL() != null) {
+			parameterURL = other.getParameterURL();
+			changed = true;
+		}
+		if (dimensions == null && other.getDimensions() != null) {
+			dimensions = other.getDimensions();
+			changed = true;
+		}
+		if (decimals == null && other.getDecimals() != null) {
+			decimals = other.getDecimals();
+			changed = true;
+		}
+		if (links == null && other.getLinks() != null) {
+			links = other.getLinks();
+			changed = true;
+		}
+		if (changed) {
+			isMerged = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -147,8 +208,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// This matches equals because both read only getSource(). Setting sections after the
-		// object is put in a hash set leaves its hash unchanged.
+		// This matches equals because both read only getSource(). Setting or merging sections
+		// after the object is put in a hash set leaves its hash unchanged.
 		return getSource().hashCode();
 	}
 }
